A screen that asks for the font cache while the saved fonts are still loading gets queued for a callback, and today there is no way to take that request back. If the screen closes first, for example when the user leaves the font preferences during startup, the load still calls back into it later, and that screen may already be detached. A listener should be able to withdraw itself before the load ends. Withdrawing, or registering again, from inside the callback must not break the callback loop for the other queued listeners.

At present `registerListener` puts a listener into `pendingCallbacks` while `loadTask` is still running, and it returns null. When the background load ends, `onPostExecute` walks that list, calls `onFontsLoaded` on each entry, and then sets `pendingCallbacks` to null. Nothing else ever removes an entry. A listener is usually a fragment or a tool bound to a view, as with the font preferences screen and the text insert tool. Once queued, it stays referenced until the load ends, and it is called then even if its screen has gone away.

The missing piece is a way to withdraw. I plan a public `unregisterListener(FontListener)` that removes the listener from `pendingCallbacks` while that list still exists, and returns whether anything was removed. Once the list is null the load has finished and every queued listener has been taken to be called, so there is nothing left to withdraw, and the method returns false. `registerListener` does not guard against the same listener being queued twice, so a listener can sit in the list more than once. The new method therefore removes every copy in a loop. If it removed only one, the listener would still get a callback after it believed itself withdrawn.

I considered a copy-on-write list or a set instead of the `ArrayList`. Both would change the field's type and the queueing behaviour of `registerListener` for no real gain. Both methods, and `onPostExecute`, run on the main thread, so no locking is needed. I note in the doc that `unregisterListener` belongs on the main thread, like `registerListener`.

A second weakness comes with the new method and has to be handled at the same time. `onPostExecute` iterates `pendingCallbacks` directly. The natural place for a listener to withdraw is inside its own `onFontsLoaded`, and that call would modify the list during the walk. The same already happens today if a callback calls `registerListener`. Say one listener is queued and calls `registerListener(this)` from its callback. The add grows the list to size 2 while the iterator's cursor is 1. `hasNext` returns true and `next` throws `ConcurrentModificationException`. Any listener queued after it is then never called, and `loadTask` is never cleared, so a waiting `getTypeface` would block for good.

To avoid this, `onPostExecute` first takes the list into a local and sets `pendingCallbacks` to null, and only then calls the listeners. Inside a callback, `unregisterListener` finds the field null and returns false, which is correct because the listener is already being called. `registerListener` still sees `loadTask` non-null, but the field is null, so it takes its existing else branch and returns `typefaceCache` directly. That is the branch the field comment already describes for the time after the list is cleared. In the same single-listener example, the callback now receives the cache map as its return value, and `onPostExecute` goes on to clear `loadTask` and `notifyAll` as before. The order the comments promise still holds. Queued listeners run before waiting `getTypeface` callers are released, and `pendingCallbacks` becomes null before `loadTask` does, so the double check in `registerListener` stays valid.

Here is the ordinary case. The preferences fragment registers while the load runs, gets null back, and its screen is closed. It calls `unregisterListener(this)`, which returns true and leaves the list empty. When the load ends, `onPostExecute` walks an empty list and the fragment is never called. Under the present lines the same fragment would receive `onFontsLoaded` with the cache after it closed. Called after the load has ended, `unregisterListener` returns false and changes nothing. Withdrawing a listener that was never registered also returns false.

I also have to correct comments that the change makes false. The `FontListener` doc says listeners are called from `onPostExecute`, and it needs to say this holds unless the listener was withdrawn. The `pendingCallbacks` doc says entries leave the list only when it is nulled after the calls. It now has to say the list is cleared before the calls, and that a listener can be withdrawn before then. The comment in `onPostExecute` about the null list gets rewritten around the new order. Callers such as the preferences fragment and the insert tool can then withdraw when they are destroyed. Wiring that up happens in those classes, not here.

A test should queue two listeners, withdraw one, and run the load to its end. It should check that only the other listener is called, and that the withdrawal returned true while a second withdrawal returns false. Another test should have one callback call `registerListener` and `unregisterListener` from within `onFontsLoaded`. It should check that no exception escapes, that the next queued listener is still called, that the `registerListener` call returns the cache map, and that a blocked `getTypeface` is released afterwards.

@@ -147,7 +147,8 @@
     };
 
     /**
-     * Called on the main thread from onPostExecute, with the shared cache map itself.
+     * Called on the main thread from onPostExecute, with the shared cache map itself, unless the
+     * listener was withdrawn with unregisterListener before the startup load ended.
      */
     public interface FontListener {
         public void onFontsLoaded(HashMap<String, Typeface> typefaceCache);
@@ -160,7 +161,8 @@
     final File fontDir;
     final Typeface robotoTypeface;
     /**
-     * Listeners queued while the startup load runs. Set to null once they have been called.
+     * Listeners queued while the startup load runs. unregisterListener can withdraw one before the
+     * load ends. Set to null in onPostExecute just before the queued listeners are called.
      */
     ArrayList<FontListener> pendingCallbacks;
     /**
@@ -267,6 +269,26 @@
         } else {
             return typefaceCache;
         }
+    }
+
+    /**
+     * Withdraws a listener queued by registerListener, so it is not called when the startup load
+     * ends. A caller that goes away first, such as a screen that is closed, should call this.
+     * Call it on the main thread, like registerListener.
+     *
+     * @return true if the listener was still queued and is now removed; false once the load has
+     * ended or if the listener was never queued
+     */
+    public boolean unregisterListener(FontListener fontListener) {
+        if (pendingCallbacks == null) {
+            return false;
+        }
+        // registerListener may have queued the same listener more than once; remove every copy.
+        boolean removed = false;
+        while (pendingCallbacks.remove(fontListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -302,15 +324,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The list is taken and cleared before any listener runs. A listener that calls
+            // registerListener or unregisterListener from its callback then leaves the list being
+            // walked alone: registerListener stops queueing and returns the cache directly, and
+            // unregisterListener returns false.
+            ArrayList<FontListener> listeners = pendingCallbacks;
+            pendingCallbacks = null;
             // Queued listeners are called before waiting getTypeface callers are released.
-            if (pendingCallbacks != null) {
-                for (FontListener fontListener : pendingCallbacks) {
+            if (listeners != null) {
+                for (FontListener fontListener : listeners) {
                     fontListener.onFontsLoaded(typefaceCache);
                 }
             }
-            // Once the list is null, registerListener stops queueing and returns the cache
-            // directly.
-            pendingCallbacks = null;
             synchronized (loadLock) {
                 loadTask = null;
                 // Wakes every thread blocked in getTypeface; each re-checks loadTask and finds it
